The channel post adapter talks to ChannelActivity in bare numbers: the options menu and the tap on the seen count use codes such as 5, 1 and 6, and their meaning is spelled out only in the class comment. Zero is worse, standing for delete, for no menu group and for a post without an id, all within one method. Make each of these numbers say what it means where it is used, so that an option cannot be miswired unnoticed. Menu entries, their order and texts, and the codes the activity receives must stay exactly as they are.

The adapter offers options on a channel post and reports the chosen one as an integer code. Today those codes are literals. The menu is built from calls like menu.add(0, 5, 0, ...) and menu.add(0, 1, 1, ...), and the tap on the seen status calls passOption(message, 6). The only key to them is a sentence in the class comment that lists 0 delete, 1 edit, 2 retry, 3 cancel, 4 pin, 5 reply and 6 viewers. Anyone reading the menu has to go back to that sentence for every line.

The shape of the platform call makes it worse. Menu.add takes group, item id, order and title, so three integers stand side by side, and here all of them are small. In the delete entry, menu.add(0, 0, 4, ...), the first zero is the group, the second is the delete code, and the 4 is a position that happens to equal the pin code. The edit entry has 1 as its code and 1 as its position. Swapping two arguments still compiles and still looks reasonable, and the result would be a menu entry that does something else than its label says.

Zero has a third meaning in the same method. It begins by returning when message.getId() is 0, a few lines above the place where 0 means delete. The seen count block asks the same question the other way round, with getId() != 0 between two other conditions. Both places want to know whether the post has an id at all, and neither says so. I want that question to have one name as well, because it is part of the same confusion.

So I give each option code a named int constant in this class, with the value it has now, and use the names in the menu and in the seen status listener. The shared side already points this way: the select entry uses OPTION_SELECT, which this class inherits. Following that prefix makes the whole menu read alike, where at present one entry is named and five are numbered. For the group argument I use Menu.NONE, which the platform defines as zero for exactly this purpose and which needs no new import, since Menu is imported already.

I considered an enum and decided against it. passOption is handed an integer today and the menu item id is an integer too, so an enum would need converting at every use and back again on the other side. The codes belong to ChannelActivity, and changing what it receives would go well beyond making this file readable. Plain int constants are also compile-time constants, so they can serve as case labels if the activity wants them later. For that reason I leave them package-private and not private; the activity is in the same package.

The positions stay as numbers. They run from 0 to 5 down the menu in the order the entries are added, and once the code beside them has a name, a lone number in the order slot is easy to read. Dropping them in favour of insertion order might give the same menu, but it would rest on nothing else adding entries to it, which I would have to check. Naming six positions would only add words.

Retry and cancel need a decision, since this class does not put them in its menu. Their codes are in the class comment today, and they are probably passed by the shared code for posts that are still uploading. If I named only the five codes used here and shortened the comment, the meaning of 2 and 3 would be lost from this class. I name all seven and say in the comments of those two that this class does not offer them. The class comment then no longer repeats the numbers, so there is a single list to keep right.

Take an admin looking at a post with id 42. Now the menu gets item ids 5, 1, 4, 6, 0 and then OPTION_SELECT, at positions 0 to 5. With names it gets OPTION_REPLY, OPTION_EDIT, OPTION_PIN, OPTION_VIEWERS, OPTION_DELETE and OPTION_SELECT, which are the same integers at the same positions with the same titles. A member who is not an admin gets only the pin entry, code 4 at position 2, before and after. A tap on the seen status still passes 6.

For a post whose id is 0, the present check returns before anything is added, and the negated predicate does the same. In the seen count block the predicate sits where the comparison sat, after isAdmin and before the check on the chat content, so the conditions are evaluated in the same order. A negative id, should one ever occur, counts as an id in both versions, because the test remains a comparison with zero and does not become a greater-than.

Callers have nothing to adapt. ChannelActivity constructs the adapter with the admin flag and an empty image, then calls setChannelImage, and neither signature is touched. Whatever it does with the codes it receives keeps working, because the values are the same. It can keep its own numbers or take up these names in its own time.

A test should pin the numbers, since they are the agreement with the activity and a name makes it tempting to renumber. I would build the menu for an admin and for a member with a non-zero id, and compare item ids, order and titles with the values above. Then I would check that a post with id 0 yields an empty menu, and that tapping the seen status reports 6 for the right message.

@@ -16,10 +16,45 @@
 /**
  * The posts of a channel. Admins post, so every post sits on one side under its admin's name.
  * Admins may reply, edit, delete, select and see who viewed a post; everyone may pin one. The
- * option codes are ChannelActivity's: 0 delete, 1 edit, 2 retry, 3 cancel, 4 pin, 5 reply, 6
- * viewers.
+ * option codes below are ChannelActivity's, so their values must match what it expects;
+ * OPTION_SELECT is inherited.
  */
 public class ChannelMessageAdapter extends ChatMessageAdapter {
+
+    /**
+     * Delete the post.
+     */
+    static final int OPTION_DELETE = 0;
+
+    /**
+     * Edit the post.
+     */
+    static final int OPTION_EDIT = 1;
+
+    /**
+     * Retry. Not offered by this class, named to keep the list of codes complete.
+     */
+    static final int OPTION_RETRY = 2;
+
+    /**
+     * Cancel. Not offered by this class, named to keep the list of codes complete.
+     */
+    static final int OPTION_CANCEL = 3;
+
+    /**
+     * Pin the post.
+     */
+    static final int OPTION_PIN = 4;
+
+    /**
+     * Reply to the post.
+     */
+    static final int OPTION_REPLY = 5;
+
+    /**
+     * List the members who viewed the post.
+     */
+    static final int OPTION_VIEWERS = 6;
 
     private final boolean isAdmin;
     private final boolean showAdminName;
@@ -46,6 +81,13 @@
         return false;
     }
 
+    /**
+     * Whether the post has an id. Without one it gets no options and no seen count.
+     */
+    private static boolean hasId(Message message) {
+        return message.getId() != 0;
+    }
+
     @Override
     protected void bindSender(final Message message, View row) {
         if (showAdminName) {
@@ -54,14 +96,14 @@
             adminName.setText(message.getUsername());
         }
         // Admins see how many members saw the post; a tap lists them
-        if (isAdmin && message.getId() != 0 && message.getChatContent() != null) {
+        if (isAdmin && hasId(message) && message.getChatContent() != null) {
             View seenStatus = row.findViewById(R.id.seen_status);
             seenStatus.setVisibility(View.VISIBLE);
             ((TextView) row.findViewById(R.id.seen_status_count)).setText(String.valueOf(message.getChatContent().SeenCount));
             seenStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    passOption(message, 6);
+                    passOption(message, OPTION_VIEWERS);
                 }
             });
         }
@@ -69,17 +111,17 @@
 
     @Override
     protected void addOptions(Menu menu, Message message) {
-        if (message.getId() == 0)
+        if (!hasId(message))
             return;
         if (isAdmin) {
-            menu.add(0, 5, 0, "پاسخ");
-            menu.add(0, 1, 1, "ویرایش");
+            menu.add(Menu.NONE, OPTION_REPLY, 0, "پاسخ");
+            menu.add(Menu.NONE, OPTION_EDIT, 1, "ویرایش");
         }
-        menu.add(0, 4, 2, "سنجاق");
+        menu.add(Menu.NONE, OPTION_PIN, 2, "سنجاق");
         if (isAdmin) {
-            menu.add(0, 6, 3, "بازدیدکنندگان");
-            menu.add(0, 0, 4, "حذف");
-            menu.add(0, OPTION_SELECT, 5, "انتخاب");
+            menu.add(Menu.NONE, OPTION_VIEWERS, 3, "بازدیدکنندگان");
+            menu.add(Menu.NONE, OPTION_DELETE, 4, "حذف");
+            menu.add(Menu.NONE, OPTION_SELECT, 5, "انتخاب");
         }
     }
 
